When the point request history fails to load, the user has no way to try again without leaving the screen. The "Check Network" snackbar offers no action, and the button on the network and timeout alerts does nothing. The screen should let the user reload the history from these prompts. A successful reload should show the list without a leftover no-data message.

Today `requestHistory` runs once, from `onCreate`. When `getNetworkState()` is false it only shows a `Snackbar` with "Check Network " for 3000 ms, and nothing else happens. When the request fails, the error listener builds a `retryBTN` `DialogInterface.OnClickListener` and passes it to `Alerts.internetConnectionErrorAlert` and `Alerts.timeoutErrorAlert`. Its `onClick` body is empty, so the button is probably just a close button despite its name. The user's only way to reload is to leave the activity and open it again, and that is exactly the situation, a flaky connection, where a retry is most useful.

`requestHistory` already holds the whole flow: the network check, the progress bar, and the call to `CommonController.getInstance().requestList` with fresh listeners. So both entry points should simply call it again. I add a "Retry" action to the existing snackbar with `setAction` and a `View.OnClickListener`, and fill `retryBTN.onClick` with a call to `requestHistory()`. Neither needs a new import. I prefer this over a second, separate request path because repeating the logic would let the two drift apart. In the alert callback I guard the call with `!isFinishing()`, so a tap that lands while the activity is closing does not start a request and a progress bar for a screen that is going away.

Retrying exposes a state problem in the success listener. The error listener sets `tv_nodata` to VISIBLE with "No Data Available". The success branch with items only attaches the layout manager and adapter and never hides that text. After an error followed by a successful retry, the message would sit on top of a filled list. So the non-empty branch now sets `tv_nodata` to GONE first. The empty branch keeps showing "No data found" as before.

Edge cases: a retry from the snackbar while still offline just shows the same snackbar with its action again, which is harmless. `ServerError` and `NoConnectionError` still end in toasts with no alert, so they gain no retry button. That stays as it is, because `retryBTN` is only handed to the two alert builders. The comment above the snackbar needs a short addition so it mentions the action.

As an example, consider a first load with no network. Under the present lines the user sees "Check Network " with no action, and the list stays empty for the life of the screen. Under the new lines the same snackbar carries "Retry". Tapping it once the network is back sends the request, and a response with three items fills the list. For a `TimeoutError`, the alert's button today closes the dialog and nothing follows, while "No Data Available" stays on screen. With the change, the button resends the request. If that succeeds with items, the no-data text is hidden and the list appears. A test should pin down three things: the snackbar action and the alert button each trigger a new `requestList` call, and a non-empty success after an error leaves `tv_nodata` GONE.

@@ -82,8 +82,15 @@
     public void requestHistory() {
         if (!getNetworkState()) {
             // With no network no request is sent, and the list stays empty without the no-data
-            // text.
-            Snackbar.make(constraints_history, "Check Network ", 3000).show();
+            // text. The snackbar offers a Retry action that runs the same check again.
+            Snackbar.make(constraints_history, "Check Network ", 3000)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestHistory();
+                        }
+                    })
+                    .show();
         } else {
             showProgressbar();
             CommonController.getInstance().requestList(SuccessListener(), ErrorListener());
@@ -99,6 +106,9 @@
                 // The adapter is attached only when there are items; an empty list shows the text
                 // view instead.
                 if (listItem.size() > 0) {
+                    // A retry after an error leaves the no-data text visible, so it is hidden
+                    // before the list is shown.
+                    tv_nodata.setVisibility(View.GONE);
                     recyclerview.setLayoutManager(new LinearLayoutManager(MoneyRequestHistoryActivity.this));
                     PointRequestAdapter adapter = new PointRequestAdapter(MoneyRequestHistoryActivity.this, listItem);
                     recyclerview.setAdapter(adapter);
@@ -147,6 +157,11 @@
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The network and timeout alerts take this listener, so their
+                            // button sends the request again.
+                            if (!isFinishing()) {
+                                requestHistory();
+                            }
                         }
                     };
 
